Lists of NumberedString entries sorted with naturalComparator are meant to be read by people, yet numbers inside the names are ordered digit by digit. "Slot 10" lands before "Slot 2", which makes longer numbered lists hard to scan.

Both naturalComparator variants should order whole numbers inside names by their value, wherever they stand in the name. Leading zeros should not count, so "Slot 07" and "Slot 7" rank as equal. Names without digits must keep their present order, still ignoring case and accents, and compareTo and nameComparator must stay strictly character based.

The comparator returned by naturalComparator(Locale) hands the two names straight to a Collator set to PRIMARY strength. That takes care of letters: case and accents are ignored and the locale decides the alphabet. It does nothing for numbers, because a collator sees a digit as one more character with its own rank. The first digit that differs decides, no matter how many digits follow it.

Take "Slot 2" and "Slot 10". Under the present lines the common part is equal, then '2' meets '1', and the result is positive, so "Slot 2" sorts after "Slot 10". A list of twelve slots therefore reads 1, 10, 11, 12, 2, 3 and so on. For a method that calls itself natural, and whose strength setting is clearly chosen for human readers, that is the obvious remaining gap.

I want to keep the collator as the only judge and merely give it better input. Before comparing, each name is turned into a sort key in which every run of the digits 0 to 9 is padded with zeros to a fixed width of 20. With the same number of places, comparing digit by digit and comparing by value are the same thing. "Slot 2" becomes "Slot " followed by nineteen zeros and a 2, "Slot 10" becomes "Slot " followed by eighteen zeros and 10. The first difference is then '0' against '1' in the second to last place, so the result is negative and 2 comes first.

The other approach I consider is cutting both names into text and number pieces and comparing them pairwise, text through the collator and numbers by value. It works for simple cases, but it changes how text next to a number is ranked: a name that goes on with a punctuation mark would be compared against an empty rest instead of against a digit. Padding leaves the whole string in the collator's hands, so a digit still meets a letter or a punctuation mark as it does today.

Padding only to the longer run of the two names at hand is tempting too, since it would need no fixed width. I avoid it because the form of a name would then depend on its partner in the comparison. With a fixed width, the key depends on the name alone, and comparing keys through one collator cannot produce a circle of the kind where a is before b, b before c and c before a. Sorting code in the standard library may throw when a comparator breaks that promise, so this matters more than a few saved characters.

The width of 20 has a reason: every long value fits into 20 places. A run with more significant digits than that goes into the key as it is, without padding. Two such runs of different length can still come out in digit order rather than in order of value. The order stays consistent even then, and I find that acceptable for display names, so the comment on the constant says it openly.

Leading zeros are dropped before the padding, except that the last digit always stays, so "000" is still a zero and does not vanish. The consequence is that "Slot 07" and "Slot 7" now compare as equal, whereas today '0' against '7' puts "Slot 07" first. A stable sort leaves such a pair in list order. A sorted set or map built on this comparator would treat them as one entry, but the comparator already has that trait for names that differ only in case or accent.

A few other results follow from treating each run as a whole number. "2.5" now comes before "2.25", because 5 is less than 25; that suits section and version numbers and is wrong for decimal fractions. Names cannot tell us which is meant, and numbered labels are probably far more common here. Digits from other scripts are not touched and go to the collator as before. A name without any digit from 0 to 9 is returned unchanged by the key method, so the order among such names is exactly the present one, and no extra string is built for them.

A null name still fails with a NullPointerException when two entries are compared. Today the collator is handed the null, afterwards the key method trips over it when it asks for the length. I see no reason to mix a new rule for missing names into this work.

I put the behaviour into naturalComparator itself instead of offering a second comparator beside it. The variant without a locale delegates to the other one, so both gain it together. The class is Serializable, and where no serial version is declared Java derives one from the non-private members, among other things. Keeping the constant and the helper methods private keeps them out of that calculation, so instances that are stored or sent elsewhere are not affected by this.

The character-based order has to stay available. compareTo by name remains plain String order, and its comment should now say that digits are treated as characters there, since the two orders differ more than before. Elsewhere, NumberedStringComboBoxModel finds its entries by number through getNSfromListbyNSIdx, and such a lookup does not go through this comparator. Whether some caller does a binary search on a list that was sorted earlier with the old order still has to be checked.

A test should sort "Slot 10", "Slot 2" and "Slot 1" and expect 1, 2, 10, and do the same with the number in front or in the middle of the name. It should pin "Slot 07" against "Slot 7" as zero, "a" against "A" as zero, and "Slot 2b" before "Slot 10a". One case should show that nameComparator still places "Slot 10" before "Slot 2", and another that a run longer than 20 digits is handled without an exception. A fixed locale keeps the test independent of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Holds an int number, a name and an optional extra number, with value equality over all three
  * fields. It can be compared by name or by number, and static helpers scan lists for an entry with
- * a given number.
+ * a given number. The natural comparators are meant for display: they follow the collation of a
+ * locale and order numbers inside the names by value.
  */
 package biz.wellenex.quarterback.util;
 
@@ -14,6 +15,12 @@
 
 public class NumberedString implements Serializable
 {
+ /**
+  * Number of places to which numberSortKey pads a run of digits. Every long value fits in; a run
+  * with more significant digits is not padded and may sort digit by digit.
+  */
+ private static final int DIGIT_RUN_WIDTH=20;
+
  public final int nr;
  public String name;
  /**
@@ -66,7 +73,8 @@
 
  /**
   * Any object that is not a NumberedString ends in the ClassCastException catch and returns 1.
-  * Comparing by name uses case-sensitive String order.
+  * Comparing by name uses case-sensitive String order. Digits are plain characters there, so
+  * "Slot 10" comes before "Slot 2"; see {@link #naturalComparator(Locale)} for an order by value.
   */
  public int compareTo(Object o,boolean byname) {
 
@@ -88,14 +96,23 @@
   return (NumberedString o1, NumberedString o2) -> o1.compareTo(o2,true);		 
  }
 
+ /**
+  * Orders by name the way a reader of the given locale expects it. Whole numbers inside the names
+  * count by value, so "Slot 2" comes before "Slot 10". Leading zeros are ignored, which makes
+  * "Slot 07" and "Slot 7" equal for this comparator.
+  */
  public static Comparator<NumberedString> naturalComparator(final Locale locale) {
   Collator coll=Collator.getInstance(locale);
   // PRIMARY strength ignores case and accent differences, so "a" and "Ä" can compare as equal. The
   // Collator is built once per call and captured by the lambda.
   coll.setStrength(Collator.PRIMARY);
-  return (NumberedString o1, NumberedString o2) -> coll.compare(o1.name,o2.name);		 
+  return (NumberedString o1, NumberedString o2) ->
+   coll.compare(numberSortKey(o1.name),numberSortKey(o2.name));
  }
 
+ /**
+  * Same order as {@link #naturalComparator(Locale)}, using the default locale.
+  */
  public static Comparator<NumberedString> naturalComparator() {
   return naturalComparator(Locale.getDefault());
  }
@@ -106,6 +123,44 @@
   if (addnr!=-1) rz+=" ("+addnr+")";
   rz+=")";
   return rz;
+ }
+
+ /**
+  * Returns s with each run of digits padded to DIGIT_RUN_WIDTH places, so that a Collator, which
+  * looks at single digits, ends up ordering the runs by value. The key depends on s alone; this
+  * keeps the order consistent over a whole list. Without digits, s itself is returned.
+  */
+ private static String numberSortKey(String s) {
+  int length=s.length();
+  StringBuilder key=null;
+  int copied=0;
+  int i=0;
+  while (i<length) {
+   if (!isAsciiDigit(s.charAt(i))) {
+    i++;
+    continue;
+   }
+   int start=i;
+   while (i<length&&isAsciiDigit(s.charAt(i))) i++;
+   if (key==null) key=new StringBuilder(length+DIGIT_RUN_WIDTH);
+   key.append(s,copied,start);
+   appendDigitRun(key,s,start,i);
+   copied=i;
+  }
+  if (key==null) return s;
+  return key.append(s,copied,length).toString();
+ }
+
+ private static void appendDigitRun(StringBuilder key,String s,int start,int end) {
+  int first=start;
+  // The last digit always stays, so a run of zeros is still a zero.
+  while (first<end-1&&s.charAt(first)=='0') first++;
+  for (int places=end-first;places<DIGIT_RUN_WIDTH;places++) key.append('0');
+  key.append(s,first,end);
+ }
+
+ private static boolean isAsciiDigit(char c) {
+  return c>='0'&&c<='9';
  }
 
  /**
